The diagram list shows rows only in the order the project hands them over, so in a large project finding a diagram by name, or seeing all diagrams of one type together, means reading the whole list. Let the user sort by clicking a column header: first click ascending, second descending, third back to project order. The header should show which column is sorted and in which direction. Names should sort as people read them, not by character code. The selection and the chosen order must survive both sorting and refreshing. Until a header is clicked, nothing changes.

Today refresh copies whatever ModelUtil.getAllDiagrams returns straight into diagrams and fires a data change. Nothing between those two steps looks at the order, and the constructor does no more than keep the table and install the model on it. So the row order is the project's order, and a user who wants another has no way to ask for it.

The obvious Swing answer is a RowSorter on the table. I decide against it because of the contract written above the diagrams field: a row index is an index into this list. A RowSorter makes the table's row numbers differ from the model's, and every place that takes a table row and looks it up in the list would need a conversion. The diagram view also takes a row from rowAtPoint and passes it to selectRow, so table rows and list positions are treated as one thing across the program. Ordering the list itself keeps that true.

Going back to project order needs that order to be remembered somewhere. I could call getAllDiagrams again on the third click, but then a header click would also reload the project, and after dispose it would bring rows back into a list that is meant to be empty. A second list, projectOrder, is simpler: refresh fills it, and the displayed list is always a copy of it, sorted or not.

That gives one private method, showRows, which copies projectOrder, sorts the copy if a column is chosen, puts it in place, fires the data change and then reselects. Both refresh and a header click go through it. The reselection already in refresh is exactly what sorting needs as well, because a full data change makes JTable clear its selection whatever caused the change.

The timing of the selection matters. refresh reads it before the rows change, and sortBy has to do the same. It passes getSelectedObjects() as the argument to showRows, so the diagrams are collected against the old order before diagrams is replaced.

Take a project that yields Payment, account and Order, in that sequence. At present they sit at rows 0, 1 and 2, and clicking Name does not reorder them. With the new lines the first click gives account, Order, Payment; the second gives Payment, Order, account; the third gives Payment, account, Order again. If Order is selected at row 2 beforehand, the first click leaves it selected at row 1.

That example also shows why I compare with a Collator and not with String.compareTo. By character code, capitals come before small letters, so the ascending result would be Order, Payment, account, which looks wrong to a reader. Collator.getInstance() also follows the user's default locale, which suits diagram names that are not in plain Latin letters.

Type will usually have many equal values, so ties need a defined result. Collections.sort is stable, and for descending order I negate the comparison instead of reversing the finished list, so equal rows keep project order in both directions. Suppose the types of Payment, account and Order are Class, UseCase and Class. Ascending by Type gives Payment, Order, account, and descending gives account, Payment, Order, with Payment ahead of Order both times.

The sort should compare what the cells show, so the choice between label and type name moves out of getValueAt into getCellValue, and both the table and the comparator use it. If a label can be null, the comparator treats it as empty text, because a null passed to the collator would fail in the middle of a sort. The cell itself still receives the same value as before.

The header listener works in view columns while the sort works in model columns, and JTable lets users drag columns around. So the clicked position goes through columnAtPoint and then convertColumnIndexToModel. A click past the last column yields -1 and is ignored, and only the left button counts, which leaves the other buttons free for menus. A table whose header has been set to null still constructs normally; it just offers no sorting.

For the direction marker I leave getColumnName alone and set the header value on each TableColumn, adding a small triangle to the sorted one. Changing the column name would need a structure change to reach the header, and that rebuilds the columns and loses widths and positions the user has set. One side effect is that a TableColumn without its own identifier is looked up by its header value, so looking up a column as "Name" would fail while that column is sorted. Probably nothing does this, but it is worth a search.

The chosen column and direction are fields that refresh does not touch, so a newly added diagram lands in its sorted place the next time the list is rebuilt. A rename is different: the cell takes its label when it is painted, but the row moves only at the next refresh or header click. I accept that, since rows jumping about on their own would be worse. dispose has to empty projectOrder as well, otherwise a later header click would refill a disposed list.

One thing callers can notice is that, with several diagrams selected, the selected objects come back in displayed order, so a sorted list hands them over sorted. That follows from the row contract, and it matches what the user sees. With no sort chosen, showRows passes on a plain copy of the project order, so the rows are the ones refresh produces today.

Tests should pin down the three-click cycle using mixed-case names, ties under Type in both directions, and a switch from a descending Name to Type, which must start ascending. They should also check that a multiple selection survives a sort, that refresh keeps the chosen order, that a dragged column sorts by its own content, and that a header click after dispose leaves the table empty. The listener can be exercised by dispatching a mouse click to the table header.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists the current project's diagrams, one per row, with a name column from
  * PropertyView.getLabel and a type column from PropertyView.getTypeName. The constructor installs
- * the model on the given table. refresh rebuilds the row list from ModelUtil.getAllDiagrams and
- * can reselect the diagrams that were selected, by finding them in the new list.
+ * the model on the given table and listens for clicks on its header, which sort the rows by the
+ * clicked column. refresh rebuilds the row list from ModelUtil.getAllDiagrams in the chosen order
+ * and can reselect the diagrams that were selected, by finding them in the new list.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -10,11 +11,19 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * 図の一覧のタブの表のモデル: 今のプロジェクトの図を一行に一つ、名前と種類で並べます。
@@ -25,13 +34,23 @@
 
     private static final String[] COLUMNS = {"Name", "Type"};
 
+    /** The value of sortColumn while the rows are in project order. */
+    private static final int UNSORTED = -1;
+
     private final JTable table;
 
-    /**
-     * A row index is an index into this list; refresh and dispose replace the list rather than
-     * changing it.
+    /** The diagrams as the project gave them, so that the rows can go back to that order. */
+    private List projectOrder = new ArrayList();
+
+    /**
+     * A row index is an index into this list; refresh, sorting and dispose replace the list rather
+     * than changing it.
      */
     private List diagrams = new ArrayList();
+
+    private int sortColumn = UNSORTED;
+
+    private boolean descending;
 
     /**
      * モデルを作り、表に設定します。
@@ -41,6 +60,20 @@
     public ProjectViewModel(JTable table) {
         this.table = table;
         table.setModel(this);
+        final JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    // The user can reorder the columns, so the clicked one is mapped to the model.
+                    int column = header.getTable().convertColumnIndexToModel(
+                            header.columnAtPoint(event.getPoint()));
+                    if (column >= 0 && SwingUtilities.isLeftMouseButton(event)) {
+                        sortBy(column);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -53,8 +86,50 @@
         // clear its selection.
         List selected = keepSelection ? getSelectedObjects() : new ArrayList();
         // With no current project the table has no rows.
-        diagrams = AppContext.projectManager.getCurrentProject() != null
+        projectOrder = AppContext.projectManager.getCurrentProject() != null
                 ? new ArrayList(ModelUtil.getAllDiagrams()) : new ArrayList();
+        showRows(selected);
+    }
+
+    private void sortBy(int column) {
+        // Clicks on one column go from ascending to descending and then back to project order.
+        if (sortColumn != column) {
+            sortColumn = column;
+            descending = false;
+        } else if (!descending) {
+            descending = true;
+        } else {
+            sortColumn = UNSORTED;
+        }
+        showSortInHeader();
+        showRows(getSelectedObjects());
+    }
+
+    private void showSortInHeader() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            int column = tableColumn.getModelIndex();
+            String mark = column != sortColumn ? "" : descending ? " ▼" : " ▲";
+            tableColumn.setHeaderValue(getColumnName(column) + mark);
+        }
+        table.getTableHeader().repaint();
+    }
+
+    private void showRows(List selected) {
+        List rows = new ArrayList(projectOrder);
+        if (sortColumn != UNSORTED) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so equal rows stay in project order in both directions.
+            Collections.sort(rows, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int order = collator.compare(getSortText(first, sortColumn),
+                            getSortText(second, sortColumn));
+                    return descending ? -order : order;
+                }
+            });
+        }
+        diagrams = rows;
         fireTableDataChanged();
         // Diagrams that are gone are skipped. Rows are added one by one so that several can stay
         // selected: diagrams that were at rows 0 and 3 and are now at rows 2 and 5 leave rows 2
@@ -110,6 +185,7 @@
      * 行を空にします。
      */
     public void dispose() {
+        projectOrder = new ArrayList();
         diagrams = new ArrayList();
         fireTableDataChanged();
     }
@@ -131,9 +207,18 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        return getCellValue(diagrams.get(row), column);
+    }
+
+    private static String getSortText(Object row, int column) {
+        Object value = getCellValue(row, column);
+        return value != null ? value.toString() : "";
+    }
+
+    private static Object getCellValue(Object row, int column) {
         // Every row is cast to UDiagram; column 0 shows the label and any other column shows the
         // type name.
-        UDiagram diagram = (UDiagram) diagrams.get(row);
+        UDiagram diagram = (UDiagram) row;
         return column == 0 ? PropertyView.getLabel(diagram) : PropertyView.getTypeName(diagram);
     }
 }
